The terrain-depth and opaque-colour copies spell out their freshness rule separately: a copy counts for its own frame and the next one. That rule appears twice. It should live in one place so the two copies cannot drift apart if the window ever changes.

Both hasCapturedTerrainDepthThisFrame and hasCapturedOpaqueColorThisFrame compute the same expression against a different target and stamp. The target must be non-null, the stamp must not be Long.MIN_VALUE, and the stamp must be at least frame - 1L. This is the rule the class comment describes, that a capture counts for its own frame and the next one, because particles pick their layers while the next frame is extracted. Each copy of the rule restates that window literally. Someone widening or tightening it, or adding a third capture later, has to remember to touch every copy. The getters depend on these checks, so a mismatch would make one effect see a stale or missing copy while another does not.

I want a single private predicate that takes the target and its frame stamp and applies the rule once. The two public methods then just pass their own field pair. I am not merging the two capture hooks as well. They read different textures from the main target, and each assigns its own static field inside the try. A shared helper that returned the new target would lose that assignment when the copy throws after ensureTarget has already destroyed the old target. Keeping the refactor to the freshness check avoids that trap.

The behaviour must stay identical, including the redundant-looking MIN_VALUE guard, which I keep as it stands. With frame at 5, a stamp of 4 gives true today and still gives true. A stamp of 3 gives false in both. A stamp of Long.MIN_VALUE or a null target gives false in both. The public method names stay. Callers in the desert dust and fog particles and the post processor keep calling hasCaptured… and get… exactly as before, and close() still resets the stamps to MIN_VALUE, which the predicate treats as never captured.

A test would pin down the window: capture at frame N and read at frames N and N + 1 (true), then at N + 2 (false). It should check this for both copies to show they agree. It should also check that close() makes both report false.

@@ -57,11 +57,11 @@
     }
 
     public static boolean hasCapturedTerrainDepthThisFrame() {
-        return terrainDepthTarget != null && terrainDepthFrame != Long.MIN_VALUE && terrainDepthFrame >= frame - 1L;
+        return isCurrent(terrainDepthTarget, terrainDepthFrame);
     }
 
     public static boolean hasCapturedOpaqueColorThisFrame() {
-        return opaqueColorTarget != null && opaqueColorFrame != Long.MIN_VALUE && opaqueColorFrame >= frame - 1L;
+        return isCurrent(opaqueColorTarget, opaqueColorFrame);
     }
 
     /**
@@ -174,6 +174,14 @@
         return new TextureTarget(label, main.width, main.height, depth, GpuFormat.RGBA8_UNORM);
     }
 
+    /**
+     * A copy counts for the frame it was captured in and the next one; MIN_VALUE means never
+     * captured.
+     */
+    private static boolean isCurrent(RenderTarget target, long capturedFrame) {
+        return target != null && capturedFrame != Long.MIN_VALUE && capturedFrame >= frame - 1L;
+    }
+
     private static void warnCaptureFailure(String what, RuntimeException exception) {
         if (!warnedCaptureFailure) {
             BloomMod.LOGGER.warn("Shine could not capture the {} copy.", what, exception);
